When someone edits a single entry in the shark edit dialog and presses Preview, the dialog just closes and the typed text is lost. When the dialog is opened for a TextView, the edited text lands in that view, but the code that opened the dialog is never told. Callers need an optional way to be notified on Preview, for both ways of filling the dialog, with the entries being edited and the final text. Clear and Cancel must not notify anyone. Callers that do not ask for this should see exactly what they see today.

The dialog has two ways of being filled, and they end differently. `setData(textView: TextView)` wires `btnPreview` so that it dismisses the dialog, reads `etContent`, wraps the string in a `SpannableString` and assigns it to `textView.text`. `setData(editKeyStore: EditKeyStore)` wires `btnPreview` to `this.dismiss()` and nothing else, and the comment above that line says that no text is written back anywhere.

That makes the single-entry form an editor whose result goes nowhere. Suppose the entry has a `sharkValue` of "Book" and the user changes the field to "Book now". Under the present lines, Preview dismisses the dialog and "Book now" stays in `etContent`, where no caller is told about it. With a listener set, the new lines still dismiss first and then call `onPreview` with a list holding that one entry and the string "Book now".

The TextView form loses less, but it has a gap too. Say two entries put "Hello\nWorld" in the field and the user changes it to "Hi\nWorld". Today `textView.text` becomes "Hi\nWorld" and the code that opened the dialog hears nothing. It would have to watch the view to notice, and the view's tag still holds the original entries. Under the new lines the view gets the same text as before, and the listener then receives both entries together with "Hi\nWorld".

I want one notification that covers both forms, so I am adding a nested `OnPreviewListener` interface and a `setOnPreviewListener` method. The alternative that the code suggests first is an extra callback parameter on the single-entry `setData`. That would help only one of the two forms, or would need the same parameter on both, and it would tie the callback to the moment of filling. A setter also matches how Android dialogs already expose their cancel and dismiss listeners.

The listener receives the `EditKeyStore` objects themselves and not just their keys. The caller then has the key, the app id, the locale and the original value at hand, and can compare that value with the edited text if it cares whether anything changed. I do not filter out unchanged text inside the dialog. Pressing Preview is the event, and an empty string after Clear is a legitimate result that the caller should receive as it is.

With several entries the text stays one string. Splitting it on newlines to hand back one value per entry looks attractive, but a value may itself contain a newline, and the user is free to add or delete line breaks in the field. Any mapping from lines to entries would then be a guess. I would rather say in the interface comment that the text is not split and leave that decision to the caller.

Reusing one dialog instance needs a remark. The class comment says that `sharkKey`, `appId` and `originValue` are appended to by `setData(TextView)` and never reset, so a second call shows the first call's text as well. The list that I pass to the listener comes only from the latest call, so in that situation the text can cover more entries than the list does. Resetting those fields would change what the dialog shows today, which is a separate decision, so I describe the effect in the interface comment and leave the accumulation alone.

Both forms now need the same Preview sequence, and they already wire Clear and Cancel identically. I therefore move the wiring into a private `bindButtons`, which takes the entries and an `applyText` function. The TextView form passes a function that builds the `SpannableString` and assigns it, while the single-entry form passes an empty one. Keeping two copies of the wiring would make it easy for one of them to miss the notification later.

The order inside Preview matters. `dismiss()` stays first, as it is now, then the text is read and `applyText` runs, and the listener comes last. When the listener is called for a TextView, that view therefore already shows the new text, and a listener that reads or adjusts it works on the final state. If the listener throws, the view has at least been updated and the dialog has been dismissed. Clear only empties the field and Cancel only dismisses, so neither reaches the listener.

The field `previewListener` is read when the button is pressed and not captured while the dialog is being filled. A caller can set it before or after `setData`, and passing null removes it. With no listener set, the safe call does nothing and each form behaves as it does now. `bindButtons` looks up `etContent` once and reuses it, which is the same view that the click handlers look up on every press today. It is called inside the existing `try` blocks, so a missing button while the dialog is being filled is still logged and turned into the same `IllegalArgumentException`.

I declare the listener as an ordinary interface. Kotlin's `fun interface` would give Kotlin callers a lambda, but it needs language version 1.4, and which version the module builds with still has to be checked. A plain interface works for both Java and Kotlin callers in any case. Two comments also have to follow the behaviour. The header should mention the listener, and the remark that Preview only closes the dialog in the single-entry form stops being true once a listener can receive the text.

A test should fill the dialog with one entry, change `etContent`, click `btnPreview`, and expect exactly one call with that entry and the typed text. The TextView case should check that `textView.text` already holds the edited string when `onPreview` runs, and that the list has every entry in its original order. Further cases should cover Clear followed by Preview, which yields an empty string, Cancel, which yields no call, a listener set after `setData`, and Preview with no listener, which only dismisses the dialog in the single-entry form. These tests probably need Robolectric or a device, because they inflate a real dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog for reviewing and editing the text behind one or more edit keys. Each setData
  * overload fills the key, app id, original value, editable field and locale in the inflated layout
  * and wires the Clear, Cancel and Preview buttons. The TextView overload takes its entries from
- * the view's tag and writes the edited text back on Preview. A failure while filling is logged and
+ * the view's tag and writes the edited text back on Preview. A preview listener, if one is set,
+ * receives the edited text from either overload. A failure while filling is logged and
  * rethrown as IllegalArgumentException.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
@@ -19,6 +20,11 @@
 import app.locale.pack.SharkLogger
 
 class SharkEditPopView : Dialog {
+    /**
+     * Told about the edited text on Preview; null when nobody is interested.
+     */
+    private var previewListener: OnPreviewListener? = null
+
     /**
      * sharkKey, appId and originValue are appended to by setData(TextView) and never reset, so a
      * second call adds to the first call's text.
@@ -50,6 +56,33 @@
     private fun initView(context: Context) {
         val view: View = View.inflate(context, R.layout.localization_editor_pop_view, null)
         setContentView(view)
+    }
+
+    /**
+     * Receives the result of an edit when Preview is pressed. Clear and Cancel do not notify.
+     */
+    interface OnPreviewListener {
+        /**
+         * Called after the dialog is dismissed and, for setData(TextView), after the view has
+         * been given the new text. It is also called when the text was left unchanged.
+         *
+         * editedText is the whole content of the editable field. With several entries it is not
+         * split, because a value may itself contain a newline.
+         *
+         * @param editKeyStores the entries passed to the latest setData call, in their order. If
+         * setData(TextView) was called more than once on this dialog, editedText may also cover
+         * entries of the earlier calls.
+         * @param editedText the text as the user left it, possibly empty
+         */
+        fun onPreview(editKeyStores: List<EditKeyStore>, editedText: String)
+    }
+
+    /**
+     * Sets the listener for Preview, replacing any earlier one; null removes it. It can be set
+     * before or after setData.
+     */
+    fun setOnPreviewListener(listener: OnPreviewListener?) {
+        previewListener = listener
     }
 
     /**
@@ -86,17 +119,9 @@
             findViewById<EditText>(R.id.etContent)!!.setText(newValue)
             findViewById<TextView>(R.id.tvAppId)!!.text = appId
             findViewById<TextView>(R.id.tvLocale)!!.text = locale
-            findViewById<Button>(R.id.btnClear)!!.setOnClickListener {
-                findViewById<EditText>(R.id.etContent)!!.setText("")
-            }
-            findViewById<Button>(R.id.btnCancel)!!.setOnClickListener {
-                this.dismiss()
-            }
             // Replaces the TextView's text with the edited string as a SpannableString with no
             // spans; its tag keeps the original entries.
-            findViewById<Button>(R.id.btnPreview)!!.setOnClickListener {
-                this.dismiss()
-                val updatedText = findViewById<EditText>(R.id.etContent)!!.text.toString()
+            bindButtons(editKeyStoreList) { updatedText ->
                 val spannableString = SpannableString(updatedText)
                 
                 textView.text = spannableString
@@ -109,6 +134,27 @@
         }
     }
 
+    /**
+     * Wires Clear, Cancel and Preview for the given entries. Preview closes the dialog, hands the
+     * edited text to applyText and then notifies the preview listener, which is looked up at the
+     * time of the press.
+     */
+    private fun bindButtons(editKeyStores: List<EditKeyStore>, applyText: (String) -> Unit) {
+        val etContent = findViewById<EditText>(R.id.etContent)!!
+        findViewById<Button>(R.id.btnClear)!!.setOnClickListener {
+            etContent.setText("")
+        }
+        findViewById<Button>(R.id.btnCancel)!!.setOnClickListener {
+            this.dismiss()
+        }
+        findViewById<Button>(R.id.btnPreview)!!.setOnClickListener {
+            this.dismiss()
+            val editedText = etContent.text.toString()
+            applyText(editedText)
+            previewListener?.onPreview(editKeyStores, editedText)
+        }
+    }
+
     fun setData(editKeyStore: EditKeyStore) {
         try {
             findViewById<TextView>(R.id.tvSharkKey)!!.text = editKeyStore.sharkKey
@@ -117,10 +163,8 @@
                 editKeyStore.sharkValue.toString()
             findViewById<EditText>(R.id.etContent)!!.setText(editKeyStore.sharkValue.toString())
             findViewById<TextView>(R.id.tvLocale)!!.text = editKeyStore.locale
-            findViewById<Button>(R.id.btnClear)!!.setOnClickListener { findViewById<EditText>(R.id.etContent)!!.setText("") }
-            findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { this.dismiss() }
-            // Preview only closes the dialog here; no text is written back anywhere.
-            findViewById<Button>(R.id.btnPreview)!!.setOnClickListener { this.dismiss() }
+            // There is no view to write to here; the edited text only reaches the preview listener.
+            bindButtons(listOf(editKeyStore)) {}
         } catch (e: Exception) {
             SharkLogger.error("SharkEdit", "SharkEdit", e)
             throw IllegalArgumentException("set data error")
